When a test helper cannot find what it looks for, the test either dies with a bare NullPointerException or goes on silently. That happens for an unknown actor name or for a letter with no free tile. Both should fail at once with a message that says what was missing and where the game stood.

Today click(String) passes the result of findActor straight to click(Actor). Its comment admits that an unknown name gives null and that click(Actor) then throws. That throw is a NullPointerException from a.getWidth(), since the arguments are evaluated before the call to a.localToStageCoordinates. The trace names neither the actor nor the screen, and a wrong name like "bMenu3" is hard to tell apart from a screen that never opened. spell has the opposite weakness. When no unselected tile shows a letter, the inner loop simply ends and the letter is skipped. A test whose answer() disagrees with the tiles then fails later, on something unrelated such as assertTrue(game.splash) or the score, with no clue about which letter went missing.

The helpers themselves are the right place for the message. Most tests go through them, and they hold the context: the name asked for, game.status, the word, game.level and game.masWord. In click(String) I keep the findActor result in a local Actor and check it with assertNotNull and a message supplier, so the text is only built on failure. The message reads "no actor named <name> on screen <status>". Adding null handling to click(Actor) would be the wrong place, because the name is already lost there.

In spell I track whether the inner loop clicked a tile. If it did not, I call fail with the letter, the whole word, the level, and the tile list with selected tiles marked by an asterisk. This sharpens the helper: a skipped letter used to pass silently and now fails. The current tests spell answer() or parts of it, and a level holds every answer letter plus five extras, so those calls always find tiles. Only a broken level or a broken test would now stop here. The comment that said a missing letter "is skipped without error" becomes false, so it has to be rewritten, and so does the click(String) comment about the throw.

Take spelling "ABZ" on a level whose tiles are A, B, C. Today A and B are clicked and Z is dropped without a trace. With the new lines, the Z step fails with "no free tile for Z in ABZ at level 1, tiles [A*, B*, C]". Likewise, click("bMenu9") on the menu now reports "no actor named bMenu9 on screen menu" instead of a NullPointerException.

@@ -124,9 +124,11 @@
     }
 
     void click(String name) {
-        // Searches the whole tree under the stage root. An unknown name gives null, and
-        // click(Actor) then throws.
-        click(game.stage.getRoot().findActor(name));
+        // Searches the whole tree under the stage root. An unknown name fails the test with the
+        // name and the current status, instead of a bare NullPointerException in click(Actor).
+        Actor a = game.stage.getRoot().findActor(name);
+        assertNotNull(a, () -> "no actor named " + name + " on screen " + game.status);
+        click(a);
     }
 
     void click(Actor a) {
@@ -158,14 +160,21 @@
 
     void spell(String word) {
         // For each letter, clicks the first unselected tile that shows it. Skipping selected tiles
-        // lets repeated letters use different tiles. A letter with no free tile is skipped without
-        // error.
+        // lets repeated letters use different tiles. A letter with no free tile fails the test,
+        // naming the letter, the word, the level and its tiles, with selected ones marked by *.
         for (char c : word.toCharArray()) {
+            boolean found = false;
             for (GameObject o : game.masWord) {
                 if (!o.selected && o.str.equals(String.valueOf(c))) {
                     click(o.img);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                List<String> tiles = new ArrayList<>();
+                for (GameObject o : game.masWord) tiles.add(o.str + (o.selected ? "*" : ""));
+                fail("no free tile for " + c + " in " + word + " at level " + game.level + ", tiles " + tiles);
             }
         }
     }
